Text placed on an ID photo can only be moved and resized. There is no way to turn it, and no way to ask how far it is already turned. Callers would have to change the matrix themselves and then rebuild the outline and handles. Users should be able to rotate a text element about its own centre, by a relative amount or to a fixed angle. The outline, hit region and handles must follow at once, and the angle must be kept when the element is saved.

Today the class header says that fitInto and translate drive the matrix chain. Nothing does the same for rotation. updateOutline already maps the four textBounds corners point by point, so it can cope with a turned matrix. The missing piece is an entry point that changes the angle and keeps the outline, region and handles in step. Without it, a caller has to post a rotate on the public matrix, choose a pivot, and remember the two refresh calls.

I want rotate(degrees) to sit beside translate and work the same way: post-apply in canvas space, then updateOutline and updateHandles. The open question is the pivot. paddedBounds looks like the obvious choice, and the drag code elsewhere already reads its centre. But paddedBounds holds the mapped bounding box only after updateOutline has run. For an element just restored from protobuf, it still holds the unmapped textBounds. So I take textBounds' exact centre and map it through the matrix. For any affine matrix this lands on the centre of the outline quadrilateral, and it does not depend on whether updateOutline has run yet.

I also want getRotation, which reads the angle from the matrix with atan2(MSKEW_Y, MSCALE_X). Uniform scale and translation cancel out of that ratio, so it gives degrees between -180 and 180. setRotation(degrees) then rotates through the difference. This gives a caller both a relative control and an absolute one without keeping a separate angle field. A separate field would drift from the matrix after fitInto, and it would not survive toPb. The matrix already goes out as nine values, so a rotated element saves and restores with no change to the stored format. fitInto later post-translates and post-scales about the destination centre, and that keeps the angle.

Take an identity matrix and textBounds of -30,-30,270,146. The centre is 120,58. Today there is no way to turn this element short of touching the matrix. With rotate(90), the pivot is 120,58. The top-left corner, at offset -150,-88 from the centre, moves to offset 88,-150, which puts it at 208,-92. The start handle centres there. paddedBounds becomes 32,-92,208,208 and getRotation returns 90. A following setRotation(0) turns the element back by -90.

Edge cases: rotate calls updateHandles, so a selected element needs both handle drawables set, exactly as translate already requires. A restored element is deselected, so its handles are skipped. A matrix read from an incomplete protobuf has zeros in it, and getRotation then returns atan2(0, 0), which is 0, without failing. The header comment has to name rotate as a third driver of the chain. Tests should check that the mapped centre stays fixed across rotate. They should also check that getRotation round-trips after rotate, fitInto and toPb, and that corners[0..1] land on the rotated top-left corner.

@@ -4,8 +4,8 @@
  * the text into textBounds and builds a StaticLayout. updateOutline maps textBounds through the
  * matrix into the corners, outline path and hit region, and updateHandles then centres the handle
  * drawables on two of those corners, so after any matrix change updateOutline must run before
- * updateHandles. fitInto and translate drive that chain and draw renders its result, while toPb
- * and the protobuf constructor save and restore text, colour, editRect and the matrix.
+ * updateHandles. fitInto, translate and rotate drive that chain and draw renders its result, while
+ * toPb and the protobuf constructor save and restore text, colour, editRect and the matrix.
  */
 package com.fenvaro.photos.id.common.widgets;
 
@@ -350,6 +350,37 @@
         updateHandles();
     }
 
+    /**
+     * Turns the element by degrees (clockwise on screen) about the centre of its outline, in
+     * canvas space after everything before it, and refreshes outline and handles like translate.
+     * The pivot is textBounds' centre mapped through the matrix, so it is right even before
+     * updateOutline has run.
+     */
+    public final void rotate(float degrees) {
+        float[] center = { textBounds.exactCenterX(), textBounds.exactCenterY() };
+        matrix.mapPoints(center);
+        matrix.postRotate(degrees, center[0], center[1]);
+        updateOutline();
+        updateHandles();
+    }
+
+    /**
+     * Current angle in degrees between -180 and 180, read from the matrix; uniform scaling and
+     * translation do not affect it.
+     */
+    public final float getRotation() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Turns the element to an absolute angle by rotating through the difference.
+     */
+    public final void setRotation(float degrees) {
+        rotate(degrees - getRotation());
+    }
+
     @Override
     public final Object clone() {
         return new TextElement(this);
